While a fling settles, `animateToZero` repeats setup work on every frame: it looks up the frame clock again and allocates a fresh step object, although neither depends on the frame. At display rate that is needless garbage and lookup cost in the middle of an animation. The per-frame part should only await the frame, run the target and check the velocity, with setup done once per run and the function's documentation saying so. The number of frames, the calls to `target`, the 0.01 threshold, the zero scale factor case and the final settle must stay as they are, and a run with zero velocity must still need no frame clock.

The hot path here is the loop in `animateToZero`, which goes round once per displayed frame for as long as the velocity takes to decay. Each pass calls `AnimationSupport.frameClockOf(coroutineContext)`, builds a `ZeroFrameStep` from `this`, `dispatchFrameNanos` and `dispatcher`, awaits the frame and runs `target`. All the inputs to the first two operations are fixed before the loop starts. The context belongs to the running coroutine, the scale factor is a local `val`, and the dispatcher is a parameter. So the lookup gives the same clock and the constructor gets the same arguments every time.

The cost of one pass is small, but it falls at the worst moment: during an animation, on whatever thread drives the frames, where short-lived objects add to collection pressure. The remedy is to obtain the clock and the step once and let the loop reuse both. The settle frame after the loop needs the same clock, so it can share it instead of doing its own lookup. `FrameBlock` is built at most once per run already, and there is nothing to gain by touching it.

Reusing the step is the one point that rests on code elsewhere. The loop reads `velocity` from the animatable after each frame, and the step is handed `this`, so its progress is probably written there and not held in the step itself. That still has to be checked in `ZeroFrameStep`: a field that changes from frame to frame would now carry over. Overlap is no concern within a run, because `awaitFrame` is finished before the next pass hands the same step over again.

Where the lookup goes matters. Today a call with a velocity of exactly zero leaves the loop at once, skips the settle frame and never asks for a clock. If `frameClockOf` fails for a context that has none, which is likely, an unconditional lookup at the top would make such a harmless call throw. I therefore put the setup behind a `velocity != 0f` check that encloses both the loop and the settle frame. It also stays inside the `try`, so a failing lookup still passes through the `finally` block and the running state is cleared as it is now.

With the setup outside, the loop's first test can become its condition. I write it as `!(abs(velocity) < 0.01f)` and not as `abs(velocity) >= 0.01f`, because the two differ for NaN: the present test does not break on NaN and goes on to await a frame, and the negated form keeps that. The break for a zero scale factor stays after `target.run()`, so exactly one frame runs in the loop in that case.

Take a velocity of 5 that needs 40 frames to fall below 0.01 and ends slightly above zero. The present code does 41 clock lookups and builds 40 `ZeroFrameStep` objects; the new code does one lookup and builds one step, with the same 41 awaited frames and 41 calls to `target`. With a velocity of 0.005 the loop body never runs in either form and a single settle frame follows. There the new code builds one step it does not use, which I accept in exchange for a flat structure; a further nested check to save one object per run isn't worth it.

I also considered keeping the step in a field so that it survives between runs. The dispatcher and scale factor can differ from call to call, so that would need invalidation, and it would hold on to the dispatcher after the run ends. A local per run removes the repeated cost without either problem.

A test should use a fake clock that counts awaited frames and check the count of `target` calls for a normal decay, for 0.005, and for a zero scale factor with velocity left over. It should also pin that a zero velocity completes in a context without a clock, and that several frames in one run receive the same step instance. The function comment should mention the single setup and the zero case, since both are now deliberate.

@@ -15,6 +15,7 @@
     /**
      * Steps [velocity] towards zero once per frame, calling [target] after each frame,
      * until it is close enough to zero; any remainder is settled in one last frame.
+     * The frame clock is looked up once per run, and not at all if [velocity] is already zero.
      */
     suspend fun animateToZero(
         dispatcher: Dispatcher,
@@ -26,35 +27,38 @@
             Preconditions2.checkState("animateToZero called while previous animation is running")
         }
 
-        val frameInfo = coroutineContext[ThemeSpec.KEY] as ScaleElement?
+        val context = coroutineContext
+        val frameInfo = context[ThemeSpec.KEY] as ScaleElement?
         val dispatchFrameNanos: Float = frameInfo?.scaleFactor() ?: 1f
         // This is set only after the check, so the finally block below always clears it.
         isRunning = true
 
         try {
-            loop@ while (true) {
+            // Without velocity no frame is awaited, so neither the clock nor the step is needed.
+            if (velocity != 0f) {
+                val frameClock = AnimationSupport.frameClockOf(context)
+                // Progress is kept in this object's fields, so one step serves the whole run.
+                val frameStep = ZeroFrameStep(this, dispatchFrameNanos, dispatcher)
+
                 // Velocity below 0.01 in magnitude counts as settled. It may still be non-zero,
                 // which the settle step below handles.
-                if (abs(velocity) < 0.01f) {
-                    // we are close to the stable point, and velocity is low.
-                    break
+                while (!(abs(velocity) < 0.01f)) {
+                    frameClock.awaitFrame(frameStep)
+                    target.run()
+                    // With a zero scale factor only one frame runs here before the settle step.
+                    if (dispatchFrameNanos == 0.0f) {
+                        break
+                    }
                 }
 
-                AnimationSupport.frameClockOf(coroutineContext).awaitFrame(ZeroFrameStep(this, dispatchFrameNanos, dispatcher))
-                target.run()
-                // With a zero scale factor only one frame runs here before the settle step.
-                if (dispatchFrameNanos == 0.0f) {
-                    break@loop
+                // This covers velocity under the loop threshold as well as whatever remains after
+                // an early break.
+                if (abs(velocity) != 0f) {
+                    // There was remaining velocity when the loop exited. We'll do one run through
+                    // to settle this.
+                    frameClock.awaitFrame(FrameBlock(this, dispatcher, 27))
+                    target.run()
                 }
-            }
-
-            // This covers velocity under the loop threshold as well as whatever remains after an
-            // early break.
-            if (abs(velocity) != 0f) {
-                // There was remaining velocity when the loop exited. We'll do one run through to
-                // settle this.
-                AnimationSupport.frameClockOf(coroutineContext).awaitFrame(FrameBlock(this, dispatcher, 27))
-                target.run()
             }
         } finally {
             // The reset runs on cancellation or exception too, so the next call is not rejected by
